The club mappers can turn stored visibility, status, authentication status and role type strings into domain values, but nothing converts those values back. Code that filters a Firestore query by status, or updates a member's visibility, has to repeat strings such as "active" or "private" by hand, and a typo there fails silently.

Make it possible to get the stored string for each of these four kinds of value. Unknown has no string of its own, so it must be clearly distinguishable and never yield made-up text. Reading existing documents must give the same results as today.

The four converters at the end of the file work in one direction only. Each one takes a nullable string, compares it with two or three literals, and returns a case of MemberVisibility, MemberStatus, MemberAuthenticationStatus or ClubRoleType. Anything else, including null, becomes the Unknown case of that type. No converter there starts from a domain value and produces the string that Firestore holds.

This matters as soon as a caller wants to do something other than read. To ask Firestore for active members only, a caller needs the string "active", and to make a member private it needs "private". Today those strings stand as bare literals inside the when branches, so a caller can only copy them. The comment on toMemberVisibility says that matching is exact and case-sensitive, so a copy written as "Private" would be stored without complaint and then read back as Unknown.

I want the reverse mapping to sit directly beside the forward one, because the two have to agree. I give each of the four domain types an extension function called toFirestoreValue. One shared name works because the receivers are four different types, so Kotlin resolves the overload from the value at hand. It also spares callers from remembering four names for the same idea.

If I only add the reverse functions with literals of their own, each string stands twice in the file and the two copies can drift apart. I therefore move the nine strings into private constants above the mappers and use them in both directions. A changed or mistyped constant then affects reading and writing together. The constants stay private, because a caller should start from a domain value and not from a raw string.

One alternative is to put the string on the domain types themselves, for example as a property of each case. I decide against it because it would tie the com.alvovia.droplet.domain.club package to the storage format. The knowledge of how Firestore spells these cases already lives in this file's converters. Keeping it here means that the domain types need no change at all.

Unknown needs a deliberate decision. In toClubActiveMember, a stored "suspended" and a missing memberStatus both come in as MemberStatus.Unknown, and the text that was read is not kept. There is thus no string that would be right to write back. Returning "unknown" would invent a value that none of the converters recognises as a case, and returning an empty string would do the same in disguise. I return null, so the return type is String? and the compiler makes Kotlin callers face the question.

That null has a trap of its own, which I put in the comments. Passing null to whereEqualTo is legal in Firestore and looks for documents whose field is explicitly null, which is not the same as documents with an unrecognised status. In an update, a null would overwrite whatever string is stored. A caller has to check for null and skip the filter or the field. Throwing an exception instead would be harsher than necessary, since Unknown is an ordinary result of reading.

Two values show the difference. For MemberStatus.Active, the present code offers no conversion to a string, while the new toFirestoreValue returns "active", and "active".toMemberStatus() gives MemberStatus.Active again. For MemberVisibility.Unknown the new function returns null, and null.toMemberVisibility() gives MemberVisibility.Unknown, so even that case survives a round trip in memory.

Reading must not change. The forward converters keep their names, their nullable receivers, their branch order and their else branches, and each constant holds exactly the literal that it replaces. "accepted" still gives MemberAuthenticationStatus.Accepted, "allPermissions" still gives ClubRoleType.AllPermissions, and "Public" with a capital letter still gives MemberVisibility.Unknown. Callers of the existing functions therefore have nothing to adapt.

In the reverse functions I end each when with else -> null, which mirrors the else branch of the forward converters. The cost is that a case added to one of these types later would also yield null until someone adds a branch for it. I accept that, because the forward converter has the same property: a new string reads as Unknown until it gets its own branch. With the two functions next to each other, whoever extends one will probably see the other.

The opening comment of the file describes only the path from stored data to domain objects, so it needs a sentence on the opposite direction. It also speaks of a null result for any document, and I want to keep that meaning apart from the new null, which stands for a case without a stored string. Nothing else has to move, and no new import is needed, since the four domain types are already in use in these converters.

A test should pin down the round trip. For every known case of the four types, converting to a string and back should return the same case, and every Unknown should give null. Because both directions share their constants, a round trip alone would not notice a constant that is wrong. The test should therefore also compare each result with the literal string, such as "cancelled" or "custom". A check that "Public" still reads as Unknown would guard the exact matching. None of this needs a Firestore instance, as these functions work on plain values.

@@ -4,7 +4,8 @@
  * a missing or wrongly typed field is logged through Timber and returns null instead of throwing.
  * Status and role strings go through the nullable-receiver converters at the end, which turn null
  * or unrecognised values into an Unknown case. Callers therefore have to expect a null result for
- * any document.
+ * any document. The toFirestoreValue functions go the other way, for queries and updates. They
+ * return the stored string of a known case, and null for Unknown, which has no string of its own.
  */
 package com.alvovia.droplet.data.firebase.club
 
@@ -20,6 +21,22 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import timber.log.Timber
 import unnamed.toUserData
+
+// The strings that Firestore holds for the known cases. Both directions of each conversion use
+// them, so reading and writing cannot drift apart. Changing one breaks the documents already
+// stored.
+private const val VISIBILITY_PUBLIC = "public"
+private const val VISIBILITY_PRIVATE = "private"
+
+private const val STATUS_ACTIVE = "active"
+private const val STATUS_CANCELLED = "cancelled"
+
+private const val AUTHENTICATION_ACCEPTED = "accepted"
+private const val AUTHENTICATION_PENDING = "pending"
+private const val AUTHENTICATION_REJECTED = "rejected"
+
+private const val ROLE_TYPE_CUSTOM = "custom"
+private const val ROLE_TYPE_ALL_PERMISSIONS = "allPermissions"
 
 fun DocumentSnapshot.toMyClub(): MyClub? {
     return try {
@@ -127,29 +144,68 @@
  * Matching is exact and case-sensitive, so "Public" or null maps to Unknown.
  */
 fun String?.toMemberVisibility() = when (this) {
-    "public" -> MemberVisibility.Public
-    "private" -> MemberVisibility.Private
+    VISIBILITY_PUBLIC -> MemberVisibility.Public
+    VISIBILITY_PRIVATE -> MemberVisibility.Private
     else -> MemberVisibility.Unknown
 }
 
+/**
+ * Reverse of [toMemberVisibility]. Unknown gives null, because the string it was read from is not
+ * kept. An update should then leave the field out, since writing the null would overwrite it.
+ */
+fun MemberVisibility.toFirestoreValue(): String? = when (this) {
+    MemberVisibility.Public -> VISIBILITY_PUBLIC
+    MemberVisibility.Private -> VISIBILITY_PRIVATE
+    else -> null
+}
+
 fun String?.toMemberStatus() = when (this) {
-    "active" -> MemberStatus.Active
-    "cancelled" -> MemberStatus.Cancelled
+    STATUS_ACTIVE -> MemberStatus.Active
+    STATUS_CANCELLED -> MemberStatus.Cancelled
     else -> MemberStatus.Unknown
 }
 
+/**
+ * Reverse of [toMemberStatus]. Unknown gives null. Check for it before filtering a query, because
+ * whereEqualTo with null looks for documents whose field is explicitly null.
+ */
+fun MemberStatus.toFirestoreValue(): String? = when (this) {
+    MemberStatus.Active -> STATUS_ACTIVE
+    MemberStatus.Cancelled -> STATUS_CANCELLED
+    else -> null
+}
+
 fun String?.toMemberAuthenticationStatus() = when (this) {
-    "accepted" -> MemberAuthenticationStatus.Accepted
-    "pending" -> MemberAuthenticationStatus.Pending
-    "rejected" -> MemberAuthenticationStatus.Rejected
+    AUTHENTICATION_ACCEPTED -> MemberAuthenticationStatus.Accepted
+    AUTHENTICATION_PENDING -> MemberAuthenticationStatus.Pending
+    AUTHENTICATION_REJECTED -> MemberAuthenticationStatus.Rejected
     else -> MemberAuthenticationStatus.Unknown
 }
 
 /**
+ * Reverse of [toMemberAuthenticationStatus]. Unknown gives null, as for the member status.
+ */
+fun MemberAuthenticationStatus.toFirestoreValue(): String? = when (this) {
+    MemberAuthenticationStatus.Accepted -> AUTHENTICATION_ACCEPTED
+    MemberAuthenticationStatus.Pending -> AUTHENTICATION_PENDING
+    MemberAuthenticationStatus.Rejected -> AUTHENTICATION_REJECTED
+    else -> null
+}
+
+/**
  * A role with no type reaches this as null and maps to Unknown.
  */
 fun String?.toClubRoleType() = when (this) {
-    "custom" -> ClubRoleType.Custom
-    "allPermissions" -> ClubRoleType.AllPermissions
+    ROLE_TYPE_CUSTOM -> ClubRoleType.Custom
+    ROLE_TYPE_ALL_PERMISSIONS -> ClubRoleType.AllPermissions
     else -> ClubRoleType.Unknown
 }
+
+/**
+ * Reverse of [toClubRoleType]. Unknown gives null, whether the type was missing or unrecognised.
+ */
+fun ClubRoleType.toFirestoreValue(): String? = when (this) {
+    ClubRoleType.Custom -> ROLE_TYPE_CUSTOM
+    ClubRoleType.AllPermissions -> ROLE_TYPE_ALL_PERMISSIONS
+    else -> null
+}
